The first use of Grabbable, even just reading one of its static fields, builds every descriptive map in its companion: enum classes by id, ids by name, and stored type and name by id. That work and its garbage land on whichever thread first touches the class, most likely while a scene is loading, even though creating a component needs none of these maps. Please make first use of the class cheaper by not paying for the maps until something asks for them. Their contents, the attribute ids, the defaults and everything callers can reach must stay as they are.

The companion of Grabbable declares three maps as plain private properties with initialisers: enumClassesMap_, keyStringToKeyIntMap_ and attrMetaData_. A companion property with an initialiser is evaluated in the static initialiser of the enclosing class, so all three are built the first time anything touches Grabbable. It makes no difference whether that first touch is a constructor call or a read of a static field.

That first touch happens on a path that matters. The system base class asks for the component by its class, and the info class reads a static array straight from Grabbable, so a caller that only wants that array still pays for all the maps. In practice the cost most likely falls while entities are being set up, which is when a pause on the main or scene thread is least welcome.

The amount of work is modest but easy to count. The enum map needs one Pair, the name map needs five, and attrMetaData_ needs ten, because each of its five entries wraps an inner Pair in an outer one made by the infix to call. That is sixteen Pair objects, plus a boxed Integer for each id used as a key or value, plus the maps and their entries. The outer pairs are garbage as soon as the maps exist, while the rest stays reachable for as long as the class is loaded.

None of this is needed to make a component. The properties next to the maps, such as enabledId and typeId, are plain ints taken from R.id, and they do not go through any map. The maps only describe the attributes to code that wants to translate between names, ids and types. I therefore want to separate the two lifetimes: the ids stay with the class, and the descriptive maps come into being when they are first read.

The way I choose is a private nested object, LookupTables, that holds the three maps. A nested object is a class of its own on the JVM, and it is initialised only when one of its members is first accessed. Initialising Grabbable does not initialise it. The three private companion properties keep their names and become getters that return the corresponding field of LookupTables, so code inside the class that uses those names still reads the same kind of map.

The obvious alternative is by lazy on each property. It would work, but each of the three would need a Lazy object and a function object created during the same static initialisation I am trying to shorten, and the default mode adds a lock of its own. With the nested object, the JVM supplies the once-only guarantee through class initialisation, and nothing is allocated for the maps up front. The price is that the first read of any one map builds all three. I accept that, because the maps are small and code that translates attributes probably needs more than one of them.

Another option is to replace the maps with when expressions over the ids. That would avoid the boxing altogether, but it would turn three values into functions and change the shape of what the class keeps. The goal here is when the work happens, not a new lookup scheme, so I leave the maps as maps with the same entries in the same order.

The five accessor objects, starting with enabledData, stay eager. Each is a single small object per attribute, so deferring them gains little. Their constructors belong to other classes, and if one of them does more than store the id, postponing it could change behaviour. I say in the comment above them that they are built together with the class, so that the difference from the maps reads as deliberate.

Two examples show that the contents do not move. Looking up "minHeight" in keyStringToKeyIntMap_ gives R.id.grabbable_min_height under the present lines, and it gives the same id afterwards, because the entry is carried over unchanged. Looking up R.id.grabbable_is_grabbed in attrMetaData_ gives a Pair of AttrMetaType.INT and "isGrabbed" both ways. What differs is the case with no lookup at all: today, merely initialising the class creates the sixteen Pair objects, whereas afterwards it creates none of them.

Initialisation order and threads need a moment of thought. LookupTables reads only R.id, AttrMetaType and GrabbableType, and never the companion, so there is no cycle in which one half-initialised class waits for the other. If two threads read a map for the first time together, the JVM lets one of them run the initialiser and makes the other wait, so both see complete maps. The getters return the same instance on every call, because the fields in LookupTables are assigned once. Marking those fields with @JvmField matches how the companion exposes its own constants, and it makes each getter a plain static field read.

The one thing I still have to check is reflection. The three properties are private, so ordinary code outside the class cannot name them, but they will no longer have backing fields of their own. If some tool looks up a private field called attrMetaData_ by name, it would stop finding it. That is unlikely, but a quick search settles it. The comment at the top of the file also has to say where the maps now live, since it describes them as part of the companion's tables.

For tests, the existing style of creating a component with the no-argument constructor already exercises class initialisation, and it should pass unchanged. A useful addition would pin the mapping itself: every one of the five names leads to an id, and that id leads back to the same name with its stored type, INT for enabled, type and isGrabbed and FLOAT for the two heights. Since the maps are private, such a test probably has to go through reflection on the getters or through whatever code consumes the descriptor. I would not assert on timing, because the saving is a fixed amount of work at first use and a clock-based check would only be flaky.

@@ -2,8 +2,9 @@
  * Declares the grab component, which holds whether an entity can be grabbed, the grab mode,
  * whether it is currently grabbed, and a height range. The companion describes the five attributes
  * in parallel tables: attributeKeys_ and attributeTypes_ share indexes, and the two maps tie each
- * id to its name and stored type. Properties read and write through createAttribute delegates
- * keyed by the same names and ids.
+ * id to its name and stored type. The maps live in LookupTables, which is initialised only when
+ * one of them is first read, so creating a component does not pay for them. Properties read and
+ * write through createAttribute delegates keyed by the same names and ids.
  */
 package com.meta.spatial.toolkit
 
@@ -42,10 +43,10 @@
                 }
         /**
          * type is the only enum attribute, so it is the only one mapped to an enum class,
-         * GrabbableType.
+         * GrabbableType. Built on first use, see LookupTables.
          */
-        private val enumClassesMap_ =
-                mapOf(R.id.grabbable_type to GrabbableType::class.java)
+        private val enumClassesMap_
+            get() = LookupTables.enumClasses
         val enabledId = R.id.grabbable_enabled
         val typeId = R.id.grabbable_type
         val isGrabbedId = R.id.grabbable_is_grabbed
@@ -56,24 +57,17 @@
          * changed.
          */
         val maxHeightId = R.id.grabbable_max_height
-        private val keyStringToKeyIntMap_ =
-                mapOf(
-                        "enabled" to R.id.grabbable_enabled,
-                        "type" to R.id.grabbable_type,
-                        "isGrabbed" to R.id.grabbable_is_grabbed,
-                        "minHeight" to R.id.grabbable_min_height,
-                        "maxHeight" to R.id.grabbable_max_height)
-        private val attrMetaData_ =
-                mapOf(
-                        R.id.grabbable_enabled to Pair(AttrMetaType.INT, "enabled"),
-                        R.id.grabbable_type to Pair(AttrMetaType.INT, "type"),
-                        R.id.grabbable_is_grabbed to Pair(AttrMetaType.INT, "isGrabbed"),
-                        R.id.grabbable_min_height to Pair(AttrMetaType.FLOAT, "minHeight"),
-                        R.id.grabbable_max_height to Pair(AttrMetaType.FLOAT, "maxHeight"))
+        /** Attribute name to id. Built on first use, see LookupTables. */
+        private val keyStringToKeyIntMap_
+            get() = LookupTables.keyStringToKeyInt
+        /** Attribute id to stored type and name. Built on first use, see LookupTables. */
+        private val attrMetaData_
+            get() = LookupTables.attrMetaData
 
         /**
          * Accessors keyed by the same table ids; enabled and isGrabbed use BooleanAttributeData
-         * even though their stored type is INT.
+         * even though their stored type is INT. Unlike the maps in LookupTables, they are built
+         * together with the class, one small object per attribute.
          */
         private val enabledData = BooleanAttributeData(R.id.grabbable_enabled)
 
@@ -85,6 +79,35 @@
 
         private val maxHeightData = FloatAttributeData(R.id.grabbable_max_height)
         @JvmField val createDefaultInstance: () -> Grabbable = { Grabbable() }
+    }
+
+    /**
+     * Holds the maps that describe the attributes. As a nested object it has its own static
+     * initialiser, which runs when one of the maps is first read and not when Grabbable itself is
+     * initialised. It must not refer to the companion, so that the two never wait for each other.
+     */
+    private object LookupTables {
+        /** Enum attribute id to its enum class. */
+        @JvmField val enumClasses =
+                mapOf(R.id.grabbable_type to GrabbableType::class.java)
+
+        /** Attribute name to attribute id. */
+        @JvmField val keyStringToKeyInt =
+                mapOf(
+                        "enabled" to R.id.grabbable_enabled,
+                        "type" to R.id.grabbable_type,
+                        "isGrabbed" to R.id.grabbable_is_grabbed,
+                        "minHeight" to R.id.grabbable_min_height,
+                        "maxHeight" to R.id.grabbable_max_height)
+
+        /** Attribute id to its stored type and name. */
+        @JvmField val attrMetaData =
+                mapOf(
+                        R.id.grabbable_enabled to Pair(AttrMetaType.INT, "enabled"),
+                        R.id.grabbable_type to Pair(AttrMetaType.INT, "type"),
+                        R.id.grabbable_is_grabbed to Pair(AttrMetaType.INT, "isGrabbed"),
+                        R.id.grabbable_min_height to Pair(AttrMetaType.FLOAT, "minHeight"),
+                        R.id.grabbable_max_height to Pair(AttrMetaType.FLOAT, "maxHeight"))
     }
 
     override fun typeID(): Int = id
